Binding a payment account on this screen is fragile. A second tap on the bind button while a request is pending posts the binding again. Nothing on screen shows that a request is running. The phone number is sent without any check, including stray blanks and wrong lengths. A lost connection produces the same "check your account and phone" toast as a real refusal, and the server's own reason is thrown away. Inputs should be trimmed and the number checked before posting. The wait should be visible and single, network failures and refusals reported separately, and the server's reason shown.

Today the bind button's listener reads both EditTexts without trimming. If both strings are non-empty, it builds the form parameters inline and starts a thread. That thread calls updateUserAlipayForAPP and then decides on the UI thread by checking whether the returned string contains "success". If either field is empty, it shows one of two prompts, checking alipay first. Nothing disables the button, so every tap while a request is running starts another thread and posts the same binding again. Nothing tells the user that anything is happening until a toast appears.

The failure reporting is the deeper problem. updateUserAlipayForAPP catches the IOException from postUrl itself and leaves result as "". The JSON parse of "" throws and is caught, and the method returns "". The caller therefore cannot tell a dropped connection from a server that answered with a refusal. Both end in the toast "绑定失败，请检查账号和手机号码是否正确！". That toast blames the user's input even when the network is at fault. When the server does give a reason in its message field, the screen drops it and shows the fixed text instead.

Input checking is also minimal. TextUtils.isEmpty only rejects zero-length strings, so a field holding just spaces passes. So does a number with a leading or trailing blank. A number of the wrong length or with letters in it goes straight to the endpoint too, and the user only finds out from the generic failure toast after a round trip.

I want the bind click to do three things. First, ignore taps while a request is in flight. Second, trim both inputs. Third, validate in a fixed order: empty account, then empty phone, then a phone that is not eleven digits starting with 1. The first two keep their existing dialogs, zfb_alert and mobile_alert, and keep the current precedence, so with both fields empty the user still sees only the account prompt. The malformed number gets a third prompt of the same shape. Its OK button does nothing, because clearing a cached string serves no purpose there. I compile the pattern once as a static final Pattern, which brings in a java.util.regex import.

When the inputs pass, the request moves into its own method, submitBinding, which takes the trimmed phone and account. The form parameters stay exactly as the server expects them. uid still falls back to 1 when FileCache.userid is -1. realName still comes from FileCache.user.getRealName(). The validate entry is still built from FileCache.userid and passed through Tools.encryption. The URL and field names do not change, because the server depends on them. Before starting the thread, the method sets a binding flag, disables the bind button and shows a ProgressDialog. The flag is what the click listener checks, and disabling the button makes the same state visible.

To separate network failure from refusal, the worker thread calls postUrl directly rather than going through updateUserAlipayForAPP. It keeps ret as null when an IOException is thrown. I considered changing updateUserAlipayForAPP to return null on IOException, but it is public static and its documented contract is to return "" on failure. Something else may rely on that, so I leave its behaviour alone. Instead I pull the JSON step out into a small readMessage helper that throws JSONException, and updateUserAlipayForAPP calls it inside its existing try. Its result is identical for every input. The new reply handler uses the same helper, so there is one place that knows the reply format.

The reply handler, onBindReply, runs on the UI thread. It clears the flag, closes the progress dialog and parses the message when a reply arrived. If the message contains "success", it writes the account to FileCache.user first. The binding exists on the server whether or not the user is still looking at the screen, so the cache should reflect it even if the activity is finishing. Only after that does it check isFinishing(), and it skips toasts and the jump to TiXian on a screen that is going away. On success it keeps the current behaviour: the "绑定成功" toast, starting TiXian, then finish(). On failure it re-enables the button and picks one of three toasts. A null reply gets a connection-failure text. A non-empty refusal message is shown after "绑定失败：". An empty message, meaning unparseable JSON or no message field, keeps the existing generic text.

The account stored on success is now the account passed into submitBinding, not the alipay field. Since the listener returns early while binding is true, the field cannot change mid-request anyway, but passing it explicitly makes that obvious. One more point: zfb_alert and mobile_alert null out mobile or alipay on OK. That cannot affect a request in flight, because those dialogs are only reachable when validation fails, and that never happens while binding.

The progress dialog has to be cancelable. A non-cancelable one would block the title back button for the whole request, and then the quit confirmation I want to offer could never be reached. With cancelable set, the back key hides the dialog while the request keeps running. The button stays disabled and the flag stays set, so the user cannot double-post. The title back button then calls openQuitDialog instead of finishing at once, because leaving mid-request is worth confirming. Until now that dialog was never used by anything. When no request is pending, the back button finishes immediately as before.

Lifecycle needs a touch as well. If the activity is destroyed while the progress dialog is showing, the window leaks, so onDestroy calls dismissBindProgress. That helper tolerates a null or already-hidden dialog and resets the field. A reply arriving after destruction then finds nothing to dismiss, updates the cache on success, sees isFinishing() and stops. The comment on the lifecycle overrides says they only add a log line, which is no longer true of onDestroy, so I correct it. The file header describes the old flow through updateUserAlipayForAPP and only two prompts, so I rewrite it. The openQuitDialog comment gains a sentence on when it now appears.

Some concrete cases. A phone entered as " 13800138000 " with a valid account is posted today with the blanks. Under the new code it is trimmed to "13800138000", matches the pattern and is posted clean. A phone of "12345" is posted today and, if the server refuses it, shows the generic failure toast after a network round trip. Under the new code it shows the "请输入正确的11位手机号码" prompt and nothing is sent. With the network down, today's path returns "" from updateUserAlipayForAPP and shows the "check your account and phone" toast. The new path keeps reply as null and shows "网络连接失败，请稍后重试！".

A server answer of {"message":"phone mismatch"} shows the generic toast today. Under the new code it shows "绑定失败：phone mismatch". An answer of {"message":"success"} behaves exactly as before. An answer of {"code":1} has no message field, so today it ends in the generic toast, and it still does, because readMessage throws and message stays "".

For tests, I would pin down several things. A second click while binding is true posts nothing. Both-empty input shows only the account prompt. Whitespace-only input counts as empty. Ten- or twelve-digit numbers and numbers not starting with 1 are rejected before any request. A null reply, a refusal with a message, and an unparseable reply each produce their own toast and re-enable the button. A success reply stores the account even when the activity is already finishing. updateUserAlipayForAPP still returns the message for valid JSON and "" for empty or message-less replies.

The caller that opens this screen only starts it with an Intent, so nothing outside the class sees a change in how the screen is opened. All public members keep their signatures.

@@ -2,16 +2,18 @@
  * Screen that takes a mobile number and a payment account, posts them with the cached user's id
  * and real name to a remote endpoint on a background thread, and reacts to the reply on the UI
  * thread. onCreate must inflate the layout before FindViews looks up views, and SetListeners then
- * wires the back and bind buttons. The bind click builds form parameters and hands them to
- * updateUserAlipayForAPP, which calls postUrl and returns the JSON "message" field. A message
- * containing "success" stores the account on FileCache.user and opens TiXian; empty inputs instead
- * show one of two prompt dialogs.
+ * wires the back and bind buttons. The bind click trims and checks both inputs, then builds form
+ * parameters and posts them with postUrl while a progress dialog is shown and the bind button is
+ * disabled. A reply whose JSON "message" contains "success" stores the account on FileCache.user
+ * and opens TiXian; a network failure and a refused binding get separate toasts. Empty inputs
+ * show one of two prompt dialogs and a malformed mobile number a third.
  */
 package com.belbebex.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +51,18 @@
 	private EditText zfb_text,mobile_text;
 	private String mobile,alipay;
 	/**
+	 * Shown while a bind request is in flight; null otherwise.
+	 */
+	private ProgressDialog bindProgress;
+	/**
+	 * True from submission until the reply has been handled, so repeated clicks do not post twice.
+	 */
+	private boolean binding=false;
+	/**
+	 * Mobile numbers are eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/**
 	 * Static so the static network helpers below can log under the same tag.
 	 */
 	private static String TAG="ZfbBinder";
@@ -85,7 +100,12 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Leaving while a request is pending is confirmed first.
+			if(binding){
+				openQuitDialog();
+			}else{
+				finish();
+			}
 		}
 	};
 
@@ -94,67 +114,22 @@
 
 		@Override
 		public void onClick(View v) {
-			mobile=mobile_text.getText().toString();
-			alipay=zfb_text.getText().toString();
-			// Submits only when both fields are non-empty; otherwise alipay is checked before
-			// mobile, so with both empty only the account prompt is shown.
-			if(!TextUtils.isEmpty(mobile)&!TextUtils.isEmpty(alipay)){
-				
-				// Falls back to 1 when FileCache.userid holds -1; for example, a cached id of 42
-				// is sent as uid 42, while -1 is sent as uid 1.
-				int userId=1;
-				if(FileCache.userid!=-1){
-					userId=FileCache.userid;
-				}
-				String realName=FileCache.user.getRealName();
-				String actUrl = "http://api.example/1sservice/api/updateUserAlipayForAPP";
-			
-				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		
-				postParameters.add(new BasicNameValuePair("uid", userId));
-				postParameters.add(new BasicNameValuePair("realName", realName));
-				postParameters.add(new BasicNameValuePair("alipay", alipay));
-				postParameters.add(new BasicNameValuePair("phone", mobile));
-				// The validate value is built from FileCache.userid itself rather than the
-				// defaulted userId, then passed through Tools.encryption.
-				postParameters.add(new BasicNameValuePair("validate", Tools.encryption("uid="+FileCache.userid+"&salt=SALT_PLACEHOLDER")));
-				Log.v(TAG, actUrl+" "+userId+":"+realName+":"+alipay+":"+mobile);
-				// The request runs off the main thread because Android rejects network calls on
-				// the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						String ret = null;
-						try {
-							ret = updateUserAlipayForAPP(actUrl, postParameters);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Copied into a final local so the inner Runnable can capture it.
-						final String answer = ret;
-						// Toasts, activity starts and finish must run on the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Success is a substring match on the returned message text.
-								if(answer.contains("success")){
-									Toast.makeText(ZfbBinder.this, "绑定成功", Toast.LENGTH_SHORT).show();
-									FileCache.user.setAlipay(alipay);
-									// Finishing after starting TiXian removes this form from the
-									// back stack.
-									Intent intent=new Intent(ZfbBinder.this,TiXian.class);
-									startActivity(intent);
-									finish();
-								}else{
-									Toast.makeText(ZfbBinder.this, "绑定失败，请检查账号和手机号码是否正确！", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}).start();
-				
-			}else if(TextUtils.isEmpty(alipay)){
+			// Ignore taps while a previous request is still waiting for its reply.
+			if(binding){
+				return;
+			}
+			// Surrounding blanks are easy to paste in and are never part of a number or account.
+			mobile=mobile_text.getText().toString().trim();
+			alipay=zfb_text.getText().toString().trim();
+			// alipay is checked before mobile, so with both empty only the account prompt is shown.
+			if(TextUtils.isEmpty(alipay)){
 				zfb_alert();
 			}else if(TextUtils.isEmpty(mobile)){
 				mobile_alert();
+			}else if(!MOBILE_PATTERN.matcher(mobile).matches()){
+				mobile_format_alert();
+			}else{
+				submitBinding(mobile, alipay);
 			}
 			
 		
@@ -162,6 +137,124 @@
 	};
 
 	
+	/**
+	 * Posts the binding for the given phone and account off the main thread. The bind button is
+	 * disabled and a progress dialog shown until onBindReply has handled the answer.
+	 */
+	private void submitBinding(final String phone,final String account){
+		// Falls back to 1 when FileCache.userid holds -1; for example, a cached id of 42
+		// is sent as uid 42, while -1 is sent as uid 1.
+		int userId=1;
+		if(FileCache.userid!=-1){
+			userId=FileCache.userid;
+		}
+		String realName=FileCache.user.getRealName();
+		final String actUrl = "http://api.example/1sservice/api/updateUserAlipayForAPP";
+
+		final ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+
+		postParameters.add(new BasicNameValuePair("uid", userId));
+		postParameters.add(new BasicNameValuePair("realName", realName));
+		postParameters.add(new BasicNameValuePair("alipay", account));
+		postParameters.add(new BasicNameValuePair("phone", phone));
+		// The validate value is built from FileCache.userid itself rather than the
+		// defaulted userId, then passed through Tools.encryption.
+		postParameters.add(new BasicNameValuePair("validate", Tools.encryption("uid="+FileCache.userid+"&salt=SALT_PLACEHOLDER")));
+		Log.v(TAG, actUrl+" "+userId+":"+realName+":"+account+":"+phone);
+		binding=true;
+		binder_zfb.setEnabled(false);
+		// Cancelable so the back key hides it; the request keeps running and the button stays
+		// disabled until the reply arrives.
+		bindProgress=ProgressDialog.show(ZfbBinder.this, "提示", "正在绑定，请稍候...", true, true);
+		// The request runs off the main thread because Android rejects network calls on
+		// the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				// Stays null when the request itself fails, so the reply handler can tell a
+				// network failure apart from a refusal by the server.
+				String ret = null;
+				try {
+					ret = postUrl(actUrl, postParameters);
+					Log.v(TAG, ret);
+				} catch (IOException e) {
+					Log.e("IOException is : ", e.toString());
+					e.printStackTrace();
+				}
+				// Copied into a final local so the inner Runnable can capture it.
+				final String reply = ret;
+				// Toasts, activity starts and finish must run on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onBindReply(account, reply);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the answer on the UI thread; reply is null when the request failed before any answer
+	 * arrived. A successful binding is stored on FileCache.user even if the screen has been left
+	 * meanwhile, but toasts and the move to TiXian happen only while the screen is still open.
+	 */
+	private void onBindReply(String account,String reply){
+		binding=false;
+		dismissBindProgress();
+		String message="";
+		if(reply!=null){
+			try {
+				message=readMessage(reply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Success is a substring match on the returned message text.
+		boolean success=message.contains("success");
+		if(success){
+			FileCache.user.setAlipay(account);
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(success){
+			Toast.makeText(ZfbBinder.this, "绑定成功", Toast.LENGTH_SHORT).show();
+			// Finishing after starting TiXian removes this form from the back stack.
+			Intent intent=new Intent(ZfbBinder.this,TiXian.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		binder_zfb.setEnabled(true);
+		if(reply==null){
+			Toast.makeText(ZfbBinder.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}else if(!TextUtils.isEmpty(message)){
+			// Passes on the server's own explanation of the refusal.
+			Toast.makeText(ZfbBinder.this, "绑定失败："+message, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(ZfbBinder.this, "绑定失败，请检查账号和手机号码是否正确！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the "message" field of a JSON reply; throws when the reply is not JSON or lacks it.
+	 */
+	private static String readMessage(String result) throws JSONException{
+		JSONObject jObject = new JSONObject(result);
+		return jObject.getString("message");
+	}
+
+	/**
+	 * Closes the bind progress dialog if one is open; safe to call when none is.
+	 */
+	private void dismissBindProgress(){
+		if(bindProgress!=null){
+			if(bindProgress.isShowing()){
+				bindProgress.dismiss();
+			}
+			bindProgress=null;
+		}
+	}
+
 	/**
 	 * The OK button clears the cached alipay string only; the text typed in the EditText stays.
 	 */
@@ -202,8 +295,21 @@
 	}
 	
 	/**
+	 * Shown for a mobile number that is not eleven digits starting with 1; OK only closes it.
+	 */
+	private void mobile_format_alert(){
+		Dialog textDialog = new AlertDialog.Builder(ZfbBinder.this)
+        .setTitle("提示")
+        .setMessage("请输入正确的11位手机号码")
+        .setPositiveButton("确定", null)
+        .create();
+        textDialog.show();//显示对话框
+	}
+	
+	/**
 	 * Confirmation dialog in which the positive button closes the screen and the negative button
-	 * only dismisses the dialog.
+	 * only dismisses the dialog. Shown by the back button while a bind request is pending; a
+	 * successful reply is still stored on FileCache.user after the screen has closed.
 	 */
 	private void openQuitDialog() {
 		new AlertDialog.Builder(ZfbBinder.this).setTitle(R.string.quit_title)
@@ -275,8 +381,7 @@
     	}
     	
     	try {
-    		JSONObject jObject = new JSONObject(result);
-    		msg = jObject.getString("message");
+    		msg = readMessage(result);
 					
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -285,7 +390,8 @@
 	}
 	
 	/**
-	 * The lifecycle overrides below call super first and only add a log line.
+	 * The lifecycle overrides below call super first and add a log line; onDestroy also closes a
+	 * bind progress dialog that is still open.
 	 */
 	@Override
 	public void onStart() {
@@ -321,6 +427,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissBindProgress();
 		Log.e(TAG, "OnDestory...");
 	}
 
